When a list response carries a tag named type, info, dataStr, catalog, pageSize or dataCount inside an item, the parser stores that value on the list rather than on the record. One item with its own type or pageSize can therefore overwrite the response status or the paging numbers. The screen that shows the list then reports a failure, or pages wrongly, even though the request succeeded.

Status and paging values should come only from tags outside an item. Item content must never change them, while status tags before, between and after items keep working as they do today.

The START_TAG branch of the parse loop is one long else-if chain. It tests the six status and paging names first: type, info, dataStr, catalog, pageSize and dataCount. Only after those does it check for Telphone.NODE_START and, when a record is open, the record's field tags. The comment above the chain admits the consequence. Any of those six tags inside an item is stored on the list, not on the record. Nothing in the chain looks at whether an item is open before it writes to telphoneList.getResult() or to the paging fields.

The weakness is real because the open-record state already exists. The telphone local is non-null exactly between an item start tag and the matching item end tag, and the END_TAG case resets it to null after adding the record. The loop knows when it is inside an item. It just doesn't use that knowledge for the list-level tags.

Here is the effect on a concrete response. Take a body with type "succeed" and pageSize 20 at the top, followed by one item containing userId 5 and a nested type of "2". Today the nested type reaches the first test, and Result.type ends up "2". The list screen compares the type against "succeed", so it treats this as a failed request and shows the info text as an error, even though the record was parsed. In a second case, an item carries pageSize 0. Today the list's pageSize drops from 20 to 0, and the activity passes that value on as the message's what code. After the fix, the first response keeps type "succeed" and yields one record with userId 5. The second keeps pageSize 20.

I could put a telphone == null test in front of each of the six conditions. That repeats the same guard six times, and every wrapped line gets longer. Instead I reorder the branch. The item start test comes first. Next comes an else-if on telphone == null that holds the six list-level tests as a nested chain. The field chain becomes a plain else, because by that point a record is open. This reads as exactly the rule I want: outside an item, list tags; inside an item, record fields. Moving the NODE_START test to the front changes nothing in practice, because the item tag name is not one of the six status names.

Inside an item, a status tag now falls into the field chain. If its name matches no field, nothing calls nextText on it. The loop then steps through its text event and reaches its end tag in the END_TAG case. That case only acts on the item tag, so the stray tag is ignored, the same way an unknown field tag is ignored today. The field comment says END_TAG only sees container tags such as item. That was already loose for unknown tags, and with this change it is wrong. I rewrite it to say that unread tags inside an item also reach END_TAG and are ignored there.

Tags between items and after the last item keep their current meaning, because the END_TAG case sets telphone back to null after each add. I add a sentence to the END_TAG comment saying so, because that reset is now what lets a trailing dataCount or info be stored again. Tags before the first item behave as before as well.

One edge case changes. An unterminated item followed by status tags at the end of the document would now leave those tags unread, because the record never closes. Today they would be stored. I accept that. A well-formed response always closes its items, and an item that never closes was never added to the list anyway. The existing rule that a second item start replaces an open record stays as it is, along with its comment.

The header comment and the comment on the constructor both describe where the status values come from. I extend each with the outside-an-item rule so they stay accurate. Nothing public changes. The getters, CATALOG_ALL, the exception handling and the stream closing in finally are untouched, and every caller gets the same values for responses that have no nested status tags.

A test should parse a small UTF-8 stream in four parts. First, top-level type, pageSize and dataCount. Second, two items, one of which nests type and pageSize. Third, the record fields. Fourth, a trailing info tag after the last item. It should assert that the result type and pageSize come from the top level, that both records are in the list in document order with their fields set, and that the trailing info is stored. A second case with no nested status tags pins down that ordinary responses parse exactly as before.

@@ -2,7 +2,10 @@
  * Parses an XML response into a status Result, paging numbers and a list of Telphone records.
  * parse runs the same pull-parser loop as Telphone.parse and uses its NODE_ tag names. Unlike
  * Telphone.parse, it closes each record at the item end tag and appends it to the list, so every
- * completed item in the document is kept. The stream is closed whether or not parsing succeeds.
+ * completed item in the document is kept. Status and paging tags are read only outside an item,
+ * so a record that carries its own type, info, dataStr, catalog, pageSize or dataCount tag cannot
+ * overwrite the list's Result or paging numbers. The stream is closed whether or not parsing
+ * succeeds.
  */
 package com.ai9475.mimi.bean;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Creating the Result up front lets parse write type, info and dataStr into it directly
-	 * through getResult.
+	 * through getResult, whenever those tags appear outside an item.
 	 */
 	public TelphoneList() {
 		this.result = new Result();
@@ -80,34 +83,39 @@
 					break;
 					// 开始元素事件
 				case XmlPullParser.START_TAG:
-					// Status tags are tested before the item tags. A type, info, dataStr, catalog,
-					// pageSize or dataCount tag inside an item is therefore stored on the list,
-					// not on the record.
-					if (tag.equalsIgnoreCase("type")) {
-						telphoneList.getResult().setType(
-								xmlPullParser.nextText());
-					} else if (tag.equalsIgnoreCase("info")) {
-						telphoneList.getResult().setInfo(
-								xmlPullParser.nextText());
-					} else if (tag.equalsIgnoreCase("dataStr")) {
-						telphoneList.getResult().setDataStr(
-								xmlPullParser.nextText());
-					} else if (tag.equalsIgnoreCase("catalog")) {
-						telphoneList.catalog = StringUtils.toInt(xmlPullParser
-								.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("pageSize")) {
-						telphoneList.pageSize = StringUtils.toInt(xmlPullParser
-								.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("dataCount")) {
-						telphoneList.dataCount = StringUtils.toInt(
-								xmlPullParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase(Telphone.NODE_START)) {
+					// The item start tag is tested first. Status and paging tags are stored on
+					// the list only while no item is open; inside an item only the record's own
+					// field tags are read, so a type, info, dataStr, catalog, pageSize or
+					// dataCount tag inside an item leaves the list's values unchanged.
+					if (tag.equalsIgnoreCase(Telphone.NODE_START)) {
 						// A new item start tag replaces any record still open, and that record is
 						// not added.
 						telphone = new Telphone();
-					} else if (telphone != null) {
+					} else if (telphone == null) {
+						if (tag.equalsIgnoreCase("type")) {
+							telphoneList.getResult().setType(
+									xmlPullParser.nextText());
+						} else if (tag.equalsIgnoreCase("info")) {
+							telphoneList.getResult().setInfo(
+									xmlPullParser.nextText());
+						} else if (tag.equalsIgnoreCase("dataStr")) {
+							telphoneList.getResult().setDataStr(
+									xmlPullParser.nextText());
+						} else if (tag.equalsIgnoreCase("catalog")) {
+							telphoneList.catalog = StringUtils.toInt(
+									xmlPullParser.nextText(), 0);
+						} else if (tag.equalsIgnoreCase("pageSize")) {
+							telphoneList.pageSize = StringUtils.toInt(
+									xmlPullParser.nextText(), 0);
+						} else if (tag.equalsIgnoreCase("dataCount")) {
+							telphoneList.dataCount = StringUtils.toInt(
+									xmlPullParser.nextText(), 0);
+						}
+					} else {
 						// Each field uses nextText, which leaves the parser on that field's end
-						// tag, so the END_TAG case below only sees container tags such as item.
+						// tag. Tags inside an item that match no field, status tags included, are
+						// not read here; the END_TAG case below sees their end tags and ignores
+						// them, acting only on item.
 						// Numbers use StringUtils.toInt with 0 as the fallback argument.
 						if (tag.equalsIgnoreCase(Telphone.NODE_USER_ID)) {
 							telphone.setUserId(StringUtils.toInt(xmlPullParser
@@ -152,7 +160,8 @@
 				case XmlPullParser.END_TAG:
 					// Two items in a row yield two list entries in document order. The null reset
 					// stops field tags between items from changing a record that was already
-					// added.
+					// added, and it marks the parser as outside any item again, so status and
+					// paging tags that follow are stored on the list.
 					if (tag.equalsIgnoreCase(Telphone.NODE_START)
 							&& telphone != null) {
 						telphoneList.getTelphonelist().add(telphone);
